The purchase screen always lays goods out in three columns, so when the number of goods is not a multiple of three the last row has an empty gap on the right. With only one or two goods on sale, most of the width can be blank. Rows should always fill the full width, without leaving a lone item beneath fuller rows.

The goods list gets a GridLayoutManager built with a fixed count of 3 and nothing else, so every item takes one third of the width whatever the number of goods. The header comment describes it the same way, as a three-column grid. The goods come from the view model's LiveData, so their number is not known when the layout manager is created and can presumably vary with what is on offer. One item therefore fills a third of its row, two fill two thirds, and four give a full row with a single narrow item beneath it.

The simplest remedy would be to change the column count to match the list size, capped at three. updateAdapter receives the list and looks like the natural spot, since the generated binding calls it with rvGoods and the current goods. That only helps lists shorter than three, though: four or five goods still leave a gap. It also depends on the layout manager already being attached when the binding runs. A span size lookup avoids both problems, because the layout manager asks for each item's width while laying out, and the answer can come from the goods list at that moment.

To allow thirds, halves and full width in one grid I use six spans. A single item takes all six. Otherwise the remainder after dividing by three decides how many trailing items go two to a row: none for 0, the last two for 2, and the last four for 1. Taking four in that last case is deliberate. Stretching the leftover item across the whole row would make it look like a promoted offer, whereas two rows of two keep the goods comparable.

With two goods, the present grid gives each one span of three, leaving the last third blank; the new lookup gives each three spans of six, so they share the row. With four goods, the present grid shows three and then one; the new one returns 3 for every position, giving two rows of two. With seven, positions 0 to 2 get 2 spans and positions 3 to 6 get 3, so the rows hold three, two and two. Three goods get 2 spans each, which is still a third of the width. An empty or missing list counts as zero and has no positions to ask about, and every value returned stays within the six spans.

The 6dp side spacing is given per item, so it should suit wider items as well. What still has to be checked is that the item layout stretches to the width it is given and looks right at full width; a fixed width there would leave the gap inside the cell. Tests should pin the span sizes for one to seven goods and confirm that each row adds up to six. The header comment needs rewording too, since three columns becomes a maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership purchase screen. Goods come from PayViewModel's goods LiveData and are shown
- * in a three-column grid, and the pay button asks the view model to place an order.
+ * in a grid of up to three columns whose rows are always full, and the pay button asks the view
+ * model to place an order.
  * AbstractPayActivity supplies the loading, success and query-failure hooks overridden here, along
  * with the H5 web view. The adapter, the binding adapter and the selection logic all read the same
  * goods list, and picking an item changes the checked flags on those shared objects.
@@ -54,7 +55,9 @@
         }
         // Each item gets 6dp on its left and right and nothing above or below, so neighbouring
         // items sit 12dp apart.
-        binding.rvGoods.layoutManager = GridLayoutManager(this, 3)
+        val goodsLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        goodsLayoutManager.spanSizeLookup = GoodsSpanSizeLookup()
+        binding.rvGoods.layoutManager = goodsLayoutManager
         binding.rvGoods.addItemDecoration(
             RecyclerViewSpacesItemDecoration(
                 hashMapOf(
@@ -159,7 +162,32 @@
 
     private inner class GoodsViewHolder(val goodsBinding: GoodsItemBinding) : RecyclerView.ViewHolder(goodsBinding.root)
 
+    /**
+     * Sizes the items so that every row fills the full width. Rows hold three items, and the last
+     * ones hold two where the number of goods is not a multiple of three.
+     */
+    private inner class GoodsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = viewModel.goods.value?.size ?: 0
+            if (count == 1) {
+                return GRID_SPAN_COUNT
+            }
+            // How many items at the end are laid out two to a row. One left over borrows three
+            // from the row above, so it never sits alone.
+            val pairedCount = when (count % 3) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            return if (position >= count - pairedCount) GRID_SPAN_COUNT / 2 else GRID_SPAN_COUNT / 3
+        }
+    }
+
     companion object {
+        // Divisible by both two and three, so a row can hold either number of equal items.
+        private const val GRID_SPAN_COUNT = 6
+
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["goodsList"])
         fun updateAdapter(recyclerView: RecyclerView, list: List<AppGoods>?) {
